The games list shows two row layouts: a large one while the filters include AllEvent or MyEvent, and a compact one otherwise. The layout is decided only when a row holder is created, and both kinds of holder share the base item view type. After the user switches filters, RecyclerView can reuse holders made for the old layout, so rows appear in the wrong layout until new holders happen to be created. Every game row should follow the current filters from the next rebind on. Non-game rows from the base adapter should behave as they do today.

Today `createItemViewHolder` reads `filters` each time RecyclerView asks for a new holder of the base item type. It inflates `item_game_2` with a `GameLargeViewHolder` when the set contains `GameParams.Type.AllEvent` or `MyEvent`, and `item_game` with a `GameViewHolder` otherwise. The existing comment on the `filters` field already says so: the set is held by reference, and a change only affects holders created afterwards. `onBindViewHolder` then binds whichever game holder it receives through `IViewHolderBinder`, and it does not check whether that holder still matches the filters.

This is the cause of the problem. RecyclerView picks holders by view type, not by layout. Both layouts probably come out of the same item view type of `EndlessRecyclerAdapter`, because this adapter only hooks into holder creation. So when the filters change and the list is refreshed, visible and pooled holders of the old kind stay valid for that view type and are rebound as they are. Here is an example. Filters start empty, so the screen fills with `GameViewHolder` rows on `item_game`. The user then picks AllEvent. On the refresh, every game row is rebound into the compact holders that already exist. Only when the list scrolls far enough to need extra holders does a `GameLargeViewHolder` show up. The result is a list that mixes both layouts, and the mix depends on scroll history. The reverse switch has the same fault.

The fix is to make the layout part of the view type. RecyclerView will then never hand a holder of one layout to a row that needs the other. I override `getItemViewType`. When the filters ask for the large layout and the item at that position is a `Game`, it returns a dedicated type. In every other case it returns `super.getItemViewType(position)`, so the base adapter keeps its own numbering for its rows and for compact game rows. I use `R.layout.item_game_2` itself as the large type. Layout ids are large resource ints, and the base types are probably small constants, so a clash is unlikely. This also avoids a magic number that would have to be kept apart from the base constants by hand.

For the new type to be created, I override `onCreateViewHolder`. For the large type it inflates `item_game_2` and builds `GameLargeViewHolder` from `activities`, `activityGroups` and `itemClickListener`, just as today. For every other type it defers to `super.onCreateViewHolder`. I annotate it `@NonNull` in line with the existing `onBindViewHolder`. `createItemViewHolder` is still what the base adapter calls for its item type. Game rows only get that type while the compact layout is in effect, so the method now always builds a `GameViewHolder` on `item_game` with `filters`. The filter test moves into a small private helper, which `getItemViewType` uses.

I considered other routes. One is to keep the decision in `createItemViewHolder` and flush the recycled view pool when the filters change. That would need a reference to the RecyclerView and an explicit signal from the caller, and it still would not replace holders that are attached on screen. Another is to map both layouts to fresh types of my own. That would mean reimplementing the dispatch to the base item type without knowing how the base numbers its types. Leaving compact rows on the base type keeps the base adapter's behaviour for them exactly as it is.

The `position < items.size()` guard in `getItemViewType` matters because the endless base adapter probably adds a loading or create row past the end of `items`. Those positions must fall through to super and never be looked up. The `instanceof Game` check keeps any non-game entry on its base type as well. This also lines up with `onBindViewHolder`, which casts to `Game` only for game holders. `onBindViewHolder` itself needs no logic change, because each holder kind still arrives with its matching type. I only touch its comment so it says that a game holder can no longer meet a row of the other layout.

Two comments also need new wording. The header comment says each new game row picks its layout at creation. The `filters` field comment says a change only reaches holders created afterwards. Both become false, and they will instead say that the set is read whenever a row's view type is resolved. A filter change therefore reaches every game row on the next rebind, for example after `notifyDataSetChanged`. `GamesListFragment` passes its `params` set by reference and probably already refreshes the adapter when the filters change, because the games are reloaded. That should still be confirmed, but no new entry point seems necessary.

The example after the change: with filters {AllEvent} and a `Game` at position 3, `getItemViewType(3)` returns `R.layout.item_game_2`, and `onCreateViewHolder` builds a `GameLargeViewHolder` for it. After the filters are cleared, the same position returns the base type. RecyclerView then cannot reuse the large holders for it, so `createItemViewHolder` supplies compact ones. Large holders left in the pool simply wait under their own type. For a non-game row, or a position past `items.size()`, both calls return exactly what the base adapter returns.

A test should check four things. A game position reports the large type only while AllEvent or MyEvent is in the set. Mutating the shared set flips that answer without creating a new adapter. `onCreateViewHolder` with the large type yields a `GameLargeViewHolder`. Positions at or beyond `items.size()`, and non-game entries, report the super value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Endless-list adapter for games that picks one of two row layouts from the current filters and
- * binds game rows through IViewHolderBinder. If the filters contain AllEvent or MyEvent, each new
- * game row uses the large layout with a GameLargeViewHolder built from activities and groups.
- * Otherwise it uses GameViewHolder with activities and filters. Any holder of another kind is
- * bound by EndlessRecyclerAdapter itself.
+ * binds game rows through IViewHolderBinder. If the filters contain AllEvent or MyEvent, game
+ * rows get their own view type and use the large layout with a GameLargeViewHolder built from
+ * activities and groups. Otherwise game rows keep the base item view type and use GameViewHolder
+ * with activities and filters. Because the layout is part of the view type, a holder of one
+ * layout is never reused for a row of the other after the filters change. Any holder of another
+ * kind is created and bound by EndlessRecyclerAdapter itself.
  */
 package ru.allazo.ui.games.adapters;
 
@@ -35,11 +37,17 @@
 
 public class GameAdapter extends EndlessRecyclerAdapter {
 
+    /**
+     * View type of game rows shown with the large layout. The layout id itself is used, so it is
+     * unlikely to clash with the small view types of the base adapter.
+     */
+    private static final int VIEW_TYPE_LARGE_GAME = R.layout.item_game_2;
+
     private SparseArray<Activity> activities;
     private SparseArray<ActivityGroup> activityGroups;
     /**
-     * Held by reference and read each time a row holder is created, so changing the set only
-     * affects holders created afterwards.
+     * Held by reference and read each time a row's view type is resolved, so changing the set
+     * takes effect for every game row on the next rebind, for example after notifyDataSetChanged.
      */
     private HashSet<Enum> filters;
 
@@ -56,20 +64,35 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder viewHolder;
-        // For example, filters {AllEvent} gives item_game_2 with GameLargeViewHolder, while an
-        // empty set gives item_game with GameViewHolder.
-        boolean isLargeGame = filters.contains(GameParams.Type.AllEvent) || filters.contains(GameParams.Type.MyEvent);
-        int layoutId = isLargeGame ? R.layout.item_game_2 : R.layout.item_game;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Called by the base adapter for its own item view type, which game rows only get while
+        // the filters ask for the compact layout. Large rows are created in onCreateViewHolder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false);
+        return new GameViewHolder(view, context, activities, filters, itemClickListener);
+    }
 
-        if (isLargeGame) {
-            viewHolder = new GameLargeViewHolder(view, context, activities, activityGroups, itemClickListener);
-        } else {
-            viewHolder = new GameViewHolder(view, context, activities, filters, itemClickListener);
+    /**
+     * For example, filters {AllEvent} gives the large layout, while an empty set gives the compact one.
+     */
+    private boolean isLargeGame() {
+        return filters.contains(GameParams.Type.AllEvent) || filters.contains(GameParams.Type.MyEvent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLargeGame() && position < items.size() && items.get(position) instanceof Game) {
+            return VIEW_TYPE_LARGE_GAME;
         }
+        return super.getItemViewType(position);
+    }
 
-        return viewHolder;
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LARGE_GAME) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_2, parent, false);
+            return new GameLargeViewHolder(view, context, activities, activityGroups, itemClickListener);
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -84,7 +107,7 @@
         }
         if (binder != null) {
             // Rows bound here must hold a Game at that position, or the cast throws
-            // ClassCastException.
+            // ClassCastException. The view type keeps each game holder on rows of its own layout.
             binder.bind((Game) items.get(position), position);
         } else {
             // Holders that are neither game type, such as those the base adapter creates, are
